The menu tests check that sliding a finger off a pressed button does nothing, but only on the main menu. The Options screen has the same kind of buttons (sound, vibration, About, back), and nothing checks that pressing one of them and sliding away leaves the settings, the About flag and the screen alone. The Options test also says the icons are sampled so the restored state can be checked to paint the same, yet it only checks the sound icon. Both gaps should be closed so a regression in either the toggles or the icons is caught.

Today the first test, startShowsSplashThenMainMenuWithItsFiveButtons, walks the five main-menu buttons. For each it presses the pointer on the button, repaints, reads midlet.hud.getSelectedLabel(), then drags to (-50, -50), releases there and repaints again. The comment explains why: the pressed button is shown without being acted on, so Exit does not end the MIDlet. After the loop it asserts the menu is still on screenNames[0]. That is the only place the "slide off to cancel" gesture is exercised.

The Options screen, reached by tapping (86, 460), has four targets that the other tests already use: the sound toggle at (255, 164), the vibration toggle at (255, 268), About at (255, 372) and the back button at (255, 476). Each of them changes visible state on a tap: soundOn, vibrationOn, aboutShown, or currentScreen. Nothing checks that a press there which slides off before release leaves that state untouched. If the Options screen handled its buttons on press rather than on release, or ignored the drag, a stray touch would silently flip the user's sound setting, and no test would notice.

There is also a smaller gap in optionsSwitchSoundAndVibration. It samples soundIcon and vibrationIcon before toggling, with a comment saying this is so the restored state can be checked to paint the same. After toggling both twice it asserts soundOn and vibrationOn are back, and that the pixel at (255, 164) equals soundIcon, but it never compares (255, 268) against vibrationIcon. The comment promises both; the code checks one. A vibration icon that failed to repaint after the second toggle would pass.

What I want is a reusable way to perform the slide-off gesture, so both the main menu test and a new Options test use the identical sequence. The gesture is five calls on menu plus a label read in the middle, and the label read has to happen while the button is still held, between the first repaint and the drag. So the helper presses at the given point, repaints, captures midlet.hud.getSelectedLabel(), drags and releases at (-50, -50), repaints, and returns the captured label. The main-menu loop then becomes a single assertEquals of labels[i] against the helper's result, and the comment about Exit moves alongside it unchanged in meaning.

I keep the helper tied to the menu field rather than taking the screen as a parameter. The tests here treat menu, game and midlet.rulesScreen through methods inherited from the driver, and I would have to guess at a common type to write a generic signature. Every slide-off case I need is on menu, so a private pressAndSlideOff(int x, int y) that uses menu directly is enough and adds no import beyond what the assertions need.

On the Options screen the helper still reads the hud label. I do not assert on it there, because I have nothing in these tests that tells me what the hud reports for Options buttons; the return value is simply ignored. The read itself is a plain getter already called in the first test, so calling it on the Options screen should be harmless, though whether it returns something meaningful there still has to be checked if anyone wants to assert on it later.

The new test, slidingOffOptionsButtonsLeavesSettingsAlone, taps into Options, records soundOn, vibrationOn and the two icon pixels, then slides off each of the four targets in turn, in the order sound, vibration, About, back. Putting back last matters only for diagnosis: if back wrongly fired, the later presses would land on the main menu instead and the failure would be confusing. After the loop it asserts soundOn and vibrationOn are unchanged, aboutShown is false, currentScreen is still screenNames[1], and both icon pixels match their samples.

For an example: start with soundOn true and the sound icon pixel at some colour A. Under the present tests, a version of the Options screen that toggled on press would still pass everything here, since the only Options interactions are full taps, which toggle either way. Under the new test, pressing (255, 164) and sliding to (-50, -50) would leave soundOn false, and assertEquals(sound, menu.soundOn) fails with expected true, actual false. Likewise a press on (255, 476) that returned to the main menu would leave currentScreen as screenNames[0], and the assertSame against screenNames[1] fails.

The icon comparison after the slide-offs relies on the final repaint in the helper clearing any pressed highlight. That is the same assumption the main menu makes implicitly: after release off the button and a repaint, the screen should look as it did before the press. If the Options screen keeps a pressed tint after a cancelled press, this check will flag it, which I consider correct behaviour for the test.

The aboutShown assertion needs a starting point, so in aboutAndFreeApps I also assert aboutShown is false right after entering Options and before tapping About. Each test starts from a fresh driver, as the first test's checks on the splash and tutorialPending suggest, so aboutShown should be false there; pinning that down makes the existing assertTrue after the tap meaningful, since it now proves the tap set the flag rather than it being set already. This needs assertFalse, so the static import list grows by one, kept in alphabetical order between assertEquals and assertNotEquals.

In the Options test I add the missing assertEquals(vibrationIcon, pixel(menu, 255, 268)) right after the sound icon check, so the restored-state comment becomes true for both icons. No existing assertion is removed or loosened; the main-menu loop performs exactly the same calls in the same order with the same coordinates, only routed through the helper, and still checks every label.

Edge cases I considered: the drag target (-50, -50) lies outside the 360-wide screen used elsewhere in these tests, so it cannot land on any Options button. Toggling nothing means the sound and vibration settings the driver may persist are left as found, so the new test does not disturb later tests. And because the helper returns the label instead of asserting inside, it stays usable on screens where the label is not of interest.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,14 +19,9 @@
         String[] labels = {"Exit", "Play", "Options", "Help", "Free Apps"};
         int[][] at = {{20, 96}, {180, 400}, {86, 460}, {193, 460}, {300, 460}};
         for (int i = 0; i < labels.length; i++) {
-            menu.pointerPressed(at[i][0], at[i][1]);
-            menu.serviceRepaints();
-            assertEquals(labels[i], midlet.hud.getSelectedLabel());
             // Sliding off before lifting shows the pressed button without acting on it, so Exit
             // does not end the MIDlet.
-            menu.pointerDragged(-50, -50);
-            menu.pointerReleased(-50, -50);
-            menu.serviceRepaints();
+            assertEquals(labels[i], pressAndSlideOff(at[i][0], at[i][1]));
         }
         assertSame(menu.screenNames[0], menu.currentScreen);
     }
@@ -54,9 +50,32 @@
         assertEquals(sound, menu.soundOn);
         assertEquals(vibration, menu.vibrationOn);
         assertEquals(soundIcon, pixel(menu, 255, 164));
+        assertEquals(vibrationIcon, pixel(menu, 255, 268));
         // (255, 476) returns from Options to the main menu.
         tap(menu, 255, 476);
         assertSame(menu.screenNames[0], menu.currentScreen);
+    }
+
+    @Test
+    public void slidingOffOptionsButtonsLeavesSettingsAlone() {
+        tap(menu, 86, 460);
+        assertSame(menu.screenNames[1], menu.currentScreen);
+        boolean sound = menu.soundOn;
+        boolean vibration = menu.vibrationOn;
+        int soundIcon = pixel(menu, 255, 164);
+        int vibrationIcon = pixel(menu, 255, 268);
+
+        // Sound, vibration, About and, last, the button back to the main menu.
+        int[][] at = {{255, 164}, {255, 268}, {255, 372}, {255, 476}};
+        for (int i = 0; i < at.length; i++) {
+            pressAndSlideOff(at[i][0], at[i][1]);
+        }
+        assertEquals(sound, menu.soundOn);
+        assertEquals(vibration, menu.vibrationOn);
+        assertFalse(menu.aboutShown);
+        assertSame(menu.screenNames[1], menu.currentScreen);
+        assertEquals(soundIcon, pixel(menu, 255, 164));
+        assertEquals(vibrationIcon, pixel(menu, 255, 268));
     }
 
     @Test
@@ -104,6 +123,7 @@
     @Test
     public void aboutAndFreeAppsReachTheAdService() {
         tap(menu, 86, 460);
+        assertFalse(menu.aboutShown);
         tap(menu, 255, 372);
         assertTrue(menu.aboutShown);
         assertSame(menu.screenNames[1], menu.currentScreen);
@@ -113,4 +133,16 @@
         assertSame(menu.screenNames[0], menu.currentScreen);
         assertSame(menu, midlet.display.getCurrent());
     }
+
+    // Presses the menu at (x, y), then drags off screen and lifts there so the press is not acted
+    // on. Returns the label the hud shows while the button is held.
+    private String pressAndSlideOff(int x, int y) {
+        menu.pointerPressed(x, y);
+        menu.serviceRepaints();
+        String label = midlet.hud.getSelectedLabel();
+        menu.pointerDragged(-50, -50);
+        menu.pointerReleased(-50, -50);
+        menu.serviceRepaints();
+        return label;
+    }
 }
